Looking up a recurrence end type only works when the text matches the declared spelling exactly, letter case included. Values such as "end_by_time" or " END_AFTER_OCCURENCES " come from hand-edited test data or request parameters, and today they resolve to nothing. Callers then have to normalise the text themselves.

I want a forgiving lookup, and a matching membership check, that ignore letter case and surrounding whitespace. The existing strict lookup must keep its current behaviour. The value written back to XML must stay exactly as declared, so anything the server receives is unchanged.

Today the enum resolves text in two ways. The static getFor walks values() and asks CollectionUtil.contains whether each constant's rawValues array holds the given string. The instance method isRawValue asks the same question for a single constant. Both are exact comparisons, probably plain equals inside CollectionUtil. A value that differs only in case or has stray spaces around it therefore falls through, and getFor returns null.

Strictness is right for the XML round trip, but it makes these helpers awkward for callers that build a bean from looser input. The common model exposes getEndTimeTypeEnum, and the versioned bean has setEndTimeTypeEnum taking this enum. Somewhere a caller turns text into a constant before calling that setter. Such a caller must either copy the trimming and case folding itself or live with a null.

One option is to make getFor itself tolerant. I reject that. getFor is the lookup the framework's model and XML code rely on, and a null from it may be how strictness is enforced for wire data. Loosening it would silently change what counts as a valid value everywhere. The same argument rules out loosening isRawValue or isValue.

Instead I add a separate pair of public methods. isRawValueIgnoreCase answers the membership question for one constant, and getForIgnoreCase resolves a string to a constant. Both rest on one private helper, matchesIgnoreCase, which I place in the internals section next to the constructor, because that is where the rawValues array is set up. The helper trims the candidate once. It then compares it against every entry of rawValues with String.equalsIgnoreCase, so a constant declared with several raw values would match on any of them, just as CollectionUtil.contains does for the strict path. Only the standard library is involved, so no import is needed.

The two public methods have the same shape as the strict ones beside them. getForIgnoreCase walks values() in declaration order and returns the first constant whose helper matches, or null when none does. That keeps the "null means no match" contract that getFor documents. I place it directly after getFor, with a javadoc in the same style, so the two lookups read side by side. The header comment lists what each method does, so it needs a sentence for the new lookups, or it would no longer describe the whole class.

A few edge cases matter. A null argument has to be handled before trim, so the helper returns false for null and getForIgnoreCase then returns null. I do not rely on how CollectionUtil treats null here. An empty or all-blank string trims to "" and matches no declared value, so it also yields null. Only leading and trailing whitespace is forgiven. Inner spacing and underscores are not. Nothing about spelling is forgiven either, so "END_AFTER_OCCURRENCES" with a double R still resolves to null: the declared text is "END_AFTER_OCCURENCES" and I leave it alone. getStringValue still returns rawValues[0] untouched, so whatever is written out stays the declared uppercase string.

Some concrete values. With the present lines, getFor("end_by_time") returns null, and so does getFor(" END_AFTER_OCCURENCES "), because the surrounding spaces defeat an exact match. Under the new lines, getFor returns the same nulls for both. getForIgnoreCase("end_by_time") returns Endbytime, and getForIgnoreCase(" END_AFTER_OCCURENCES ") returns Endafteroccurences. Endbytime.isRawValueIgnoreCase("End_By_Time") is true, while Endbytime.isRawValue("End_By_Time") stays false.

A test should pin down several things. Both constants should resolve from lowercase, mixed-case and whitespace-padded input. Null, "", and "   " should give null from getForIgnoreCase and false from isRawValueIgnoreCase. A near miss like "END_BY_TIMES" should not match. Finally, getFor and isRawValue should still reject the lowercase forms, which guards the strict path against accidental loosening later.

@@ -3,7 +3,8 @@
  * constants that the framework's model and XML code can look up and write back. A private string
  * array per constant, set in the constructor, backs every method. getFor resolves a string,
  * isRawValue and isValue test membership, getRawValues hands out a copy, and getStringValue
- * returns the first entry.
+ * returns the first entry. getForIgnoreCase and isRawValueIgnoreCase do the same lookups for looser
+ * input, ignoring letter case and leading or trailing whitespace; the strict methods are unchanged.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -45,6 +46,21 @@
         this.rawValues = rawValues;
     }
 
+    // Case-insensitive comparison against every raw value, after trimming surrounding whitespace.
+    // Null never matches; a blank string trims to "" and matches no declared value.
+    private boolean matchesIgnoreCase(String value) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim();
+        for (String rawValue : rawValues) {
+            if (rawValue.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // accessors  -----------------------------------------------------------------------------------------------------
 
     @Override
@@ -55,6 +71,13 @@
     @Override
     public boolean isRawValue(String value) {
         return CollectionUtil.contains(rawValues, value);
+    }
+
+    /**
+     * Like isRawValue, but ignores letter case and leading or trailing whitespace.
+     */
+    public boolean isRawValueIgnoreCase(String value) {
+        return matchesIgnoreCase(value);
     }
 
     /**
@@ -76,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Returns the enum constant associated with the given raw value, ignoring letter case and
+     * leading or trailing whitespace.
+     *
+     * @param value
+     *          The enum constant for this value will be returned.
+     *
+     * @return The matching enum constant, null if value is null or no such enum constant exists.
+     */
+    public static PlcmSchedRecurrenceEndTimeTypeEnum getForIgnoreCase(String value) {
+        for(PlcmSchedRecurrenceEndTimeTypeEnum e : values()) {
+            if (e.matchesIgnoreCase(value)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     // IXMLEnum interface  --------------------------------------------------------------------------------------------
 
     @Override
